Choosing an account on the account selection screen leads nowhere. The user taps a row, sees a brief toast with the id, and the choice is gone: the activity showing the screen never learns of it and cannot ask for it later, and nothing survives a rotation. An activity that wants to should be told about each choice, and should be able to read the latest one afterwards, including after the screen is recreated. Activities that do not opt in must keep working exactly as now, and the toast stays as it is.

Today onAccountSelected does one thing with the id it receives: it builds the text "Account selected: " plus the id and shows it as a short toast. The comment above that call says outright that this is the selection's only effect here. The class is a screen for selecting an account, yet once the toast fades no trace of the selection remains. There is no field holding the id, no call outwards, and nothing a host could query.

Two needs follow from that, and they belong together. The host has to hear about a choice when it happens, so it can move on with that account. The choice also has to outlive the fragment instance, because a rotation destroys and rebuilds it; a host that is rebuilt at the same time has lost whatever it was told, so it needs somewhere to read the value again. Solving only the first half would leave a gap that appears the first time someone turns the phone.

For the outward call I choose a small optional interface, OnAccountChosenListener, nested in the fragment and looked up on the context in onAttach. The obvious shortcut is to have the activity implement SelectAccountListener, the interface this fragment already implements. I decide against it because that is the adapter's contract, not the host's: the class comment says the fragment also handles the add-new button as that listener, so a host would probably have to answer for the button as well, just to learn an id. A single-method interface asks the host for exactly what it cares about.

The interface has to be optional. SelectAccountsActivity already places this fragment in its container through newInstance, passing its extras or an empty bundle, and that must keep compiling and behaving as it does. So onAttach tests with instanceof and leaves the field null when the host does not implement the interface, instead of throwing as some fragments do. Passing a listener through newInstance would be worse: the framework recreates a fragment through its empty constructor, and a listener handed over by the earlier caller would be missing from the new instance. Looking it up at attach time works for fresh and restored fragments alike.

The reference to the host is cleared in onDetach. Without that, a fragment object that lives longer than its attachment would hold on to a finished activity. Clearing it also means that attaching to a different host starts from null, so a host that does not implement the interface cannot inherit the previous one.

For the remembered id I use a boxed Integer and not an int with a marker value. Nothing in this class says which ids are valid, so treating 0 or -1 as "nothing chosen" would be a guess. Null is unambiguous. The same distinction carries into saved state: onSaveInstanceState writes the key only when there is a choice, and onCreate reads it only if the key is present, because getInt on a missing key would return 0 and look like a real selection. The public getter, getSelectedAccountId, returns null until something has been chosen, and its comment says so.

Take a tap on the account with id 3. Under the present lines the user sees "Account selected: 3" and the method ends. Under the new ones mSelectedAccountId becomes 3, the same toast appears, and a host that implements the interface receives onAccountChosen(3). If the device then rotates, the bundle carries 3 under "selected_account_id" and the rebuilt fragment returns 3 from the getter once its onCreate has run. With no tap before the rotation, the key is absent and the getter still returns null.

The order inside onAccountSelected matters. The id is stored first, so a host that calls the getter from within its callback sees the new value and not the previous one. The toast comes next, and the host is called last, because a host may well respond by closing the screen or replacing this fragment at once; after that getActivity() could be null, and the toast needs it. Repeated taps on the same row are each reported, since a second tap may be a deliberate retry and the fragment has no grounds to swallow it.

A restored choice is not replayed through the callback. The callback means "the user just chose", and firing it on every rotation could make a host navigate twice. One thing remains to be checked in SelectAccountsActivity: if it runs its replace on every creation, and not only on the first, the restored fragment is swapped for a fresh one and the remembered id goes with it. That does not harm the present behaviour, but a host that adopts the getter has to avoid it.

Tests should pin down four things. A host without the interface still gets the toast and no failure. A host with it receives exactly the tapped id, once per tap, and reads the same id from the getter during the callback. Recreation after choosing 3 yields 3 without a further callback, and recreation after choosing 0 yields 0. Recreation with no choice yields null, which is the case a careless getInt would break. The class comment and the comment in onAccountSelected also need to change, since the toast is no longer the only effect.

@@ -3,10 +3,12 @@
  * adapter's listener. Choosing an account shows a short toast with its id, and the add-new button
  * opens AddNewAccountActivity. During setup the connection container's progress wheel and
  * no-internet layout are both hidden, so only the list is visible. newInstance attaches the given
- * bundle as the fragment's arguments.
+ * bundle as the fragment's arguments. The chosen id is also kept across recreation, and passed to
+ * the hosting activity when that activity implements OnAccountChosenListener.
  */
 package com.synera.android.ui.fragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,11 +29,28 @@
 
 public class SelectAccountFragment extends Fragment implements SelectAccountAdapter.SelectAccountListener {
 
+    /**
+     * Implemented by a hosting activity that wants to act on the chosen account. It is optional.
+     */
+    public interface OnAccountChosenListener {
+        /**
+         * Called for every tap on an account, including a repeated tap on the same one.
+         */
+        void onAccountChosen(int accountId);
+    }
+
+    private static final String STATE_SELECTED_ACCOUNT_ID = "selected_account_id";
+
     private RecyclerView mSelectAccountRecyclerView;
 
     private RelativeLayout mConnectionContainer;
     private LinearLayout mNoInternetLL;
     private MaterialProgressBar mProgressWheel;
+
+    // Null while detached, or when the host does not implement the interface.
+    private OnAccountChosenListener mAccountChosenListener;
+    // Null until an account is chosen, so that no id has to stand for "nothing chosen".
+    private Integer mSelectedAccountId;
 
     public SelectAccountFragment() {
 
@@ -73,6 +92,22 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (context instanceof OnAccountChosenListener) {
+            mAccountChosenListener = (OnAccountChosenListener) context;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ACCOUNT_ID)) {
+            mSelectedAccountId = savedInstanceState.getInt(STATE_SELECTED_ACCOUNT_ID);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_select_account, container, false);
     }
@@ -84,9 +119,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedAccountId != null) {
+            outState.putInt(STATE_SELECTED_ACCOUNT_ID, mSelectedAccountId);
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mAccountChosenListener = null;
+    }
+
+    /**
+     * Returns the id of the account chosen last, or null if none has been chosen yet. After a
+     * recreation the earlier choice is available once onCreate has run.
+     */
+    public Integer getSelectedAccountId() {
+        return mSelectedAccountId;
+    }
+
+    @Override
     public void onAccountSelected(int accountId) {
-        // The selection's only effect here is a short toast, for example "Account selected: 3".
+        mSelectedAccountId = accountId;
+        // A short toast, for example "Account selected: 3". It comes before the call to the host,
+        // which may close this screen.
         Toast.makeText(getActivity(), "Account selected: "+accountId, Toast.LENGTH_SHORT).show();
+        if (mAccountChosenListener != null) {
+            mAccountChosenListener.onAccountChosen(accountId);
+        }
     }
 
     @Override
